The match list and its export always cover everything from tomorrow to the end of 2099. A screen that wants only the next few days has no way to ask for that, although it is the natural use of a weekly list.

Let a caller limit both to a given number of days counted from tomorrow, and lift the limit again. Changing it should restart the list at page 1 and also apply to text in the search field. A limit below one day should be rejected. Until a limit is chosen, list and export keep today's dates.

The end of the date range is a literal today. Both the export filter built in `init` and the list query built in `buildFilterModel` create a `MatchDateRange` whose `inputEndDate` is "2099-12-31", and both work out tomorrow's date with their own copy of the same two lines. Nothing in either place lets a caller choose a nearer end, so the only window this class can ask for is the one that never really ends.

The need is a window that moves with the calendar. I therefore keep a number of days and not an end date: a stored date would be wrong the next morning, whereas a count is turned into a date each time a query is built. The count lives in a nullable `dayLimit` property, where null means that no limit is set. Starting it at null is what keeps the present dates for everyone who never asks for a limit.

I do not put the number into `WeeklyBulletinState`. That class is declared elsewhere, and a new constructor parameter there would widen a change that this view model can carry alone. For the same reason I offer a public function, `showDaysAhead`, and no new event type, because the event hierarchy is also declared elsewhere. The property has a public getter and a private setter, so a screen can show the current choice but cannot change it without the reload that has to follow.

Adding a parameter to `buildFilterModel` is another possible route, and I decide against it. `SearchCoroutine` calls that function in two places, and each call would have to learn about the limit and pass it on. With the limit held in the view model, those calls compile as they are and pick up the limit by themselves. The signature with `context`, `searchText` and `page` stays as it is.

The date arithmetic goes into one private helper, `matchDateRange`, which both filters use. It starts from tomorrow, as the present lines do, and then either takes the fixed end date or adds `limit - 1` further days. Subtracting one matters because tomorrow itself counts as the first day. The comment on the export filter describes its range as tomorrow through the end date, so I read both ends as inclusive; how the query compares the end date still has to be checked where the filter is turned into SQL or a request.

Take 10 March 2024 as today. The present lines give a range from "2024-03-11" to "2099-12-31", and the new lines give exactly the same while `dayLimit` is null. With a limit of 7 the start is still "2024-03-11" and the end becomes "2024-03-17", which is seven calendar days. With a limit of 1 both dates are "2024-03-11", so only tomorrow's matches remain.

Month ends need no special handling, because `Calendar.add` carries over. On 30 January 2024 a limit of 3 starts at "2024-01-31" and ends at "2024-02-02". The helper moves the same `Calendar` instance forward after the start date has been formatted, so the order of those statements is important: formatting the start after the second `add` would collapse the range onto its last day.

The export filter needs more than a new end date. At present it is built once during `init` and stored in the state, so a limit chosen later would never reach it, and the export would contain matches that the list leaves out. I move its construction into `buildExportFilterModel`, which `init` calls and which `showDaysAhead` calls again after storing the new limit. The three ascending orderings stay in that chain, and the `SharedCoroutineBlock` launch still follows the assignment in `init`. Whether that coroutine also reacts to a later change of `exportFilterModel` has to be checked in its own code.

Changing the limit also has to refresh what is on screen. Page 3 of the old range may not exist in a shorter one, so `currentPage` goes back to 1 in the same state update that stores the new export filter. After that I send `SearchSubmitEvent` through `onEvent` and do not call `reloadMatches` directly. `ResultCollector` already sends that event when a search is submitted, and it is the path that respects text in the search field; a plain reload could replace search results with the full list. The consequence is that text which has been typed but not yet submitted is searched at that moment, and the function's comment says so.

Two inputs to `showDaysAhead` deserve care. Zero or a negative number would put the end date before the start date and give a silently empty list, so `require` rejects it before anything is stored. Passing the value that is already set returns early, which keeps a repeated tap on the same choice from throwing the user back to page 1. Null is accepted and lifts the limit, which brings back the fixed end date.

Since the list query may well be built on a background thread while the limit is set from the UI, I mark `dayLimit` as `@Volatile`, so that a query started after the change sees the new number. The helper reads the property only once per range, so one range never mixes two limits. The property also has to be declared above the `init` block, because `init` now reaches it through `buildExportFilterModel`; a declaration further down would run its initializer only after that read.

A test should pin the unlimited case first: with no limit, both the list filter and the export filter end at "2099-12-31". Then it should set 7 and expect both filters to end six days after their start, set 1 and expect equal start and end dates, and set null and expect the fixed date back. Further cases are that `currentPage` is 1 after a change, that 0 and -1 throw `IllegalArgumentException` and leave `dayLimit` untouched, and that setting the same number twice leaves the page alone the second time. The expected dates should be derived from the clock in the test, since the helper reads the current day itself.

@@ -3,9 +3,9 @@
  * coroutines. The state starts with a default status tag. init starts a first coroutine, then
  * either a full load (when the stored first-load flag is set) or two observing coroutines, and
  * finally stores an export filter model that covers matches from tomorrow onward. buildFilterModel
- * assembles the list query from the search text or the selected tag plus a fixed date range,
- * ordering and paging. Refresh, search and load jobs are each kept in a field so that a new launch
- * of the same kind cancels the previous one first.
+ * assembles the list query from the search text or the selected tag plus the match dates (which
+ * showDaysAhead can limit), ordering and paging. Refresh, search and load jobs are each kept in a
+ * field so that a new launch of the same kind cancels the previous one first.
  */
 package unnamed
 
@@ -86,6 +86,14 @@
     val _pageSize = 30
 
     /**
+     * Number of days, counted from tomorrow, that the list and the export cover. Null means no
+     * limit. Declared above init, which already reads it for the export filter.
+     */
+    @Volatile
+    var dayLimit: Int? = null
+        private set
+
+    /**
      * Each job is kept so that the next launch of its kind can cancel it first; onCleared cancels
      * the refresh and search jobs.
      */
@@ -105,47 +113,40 @@
             ViewModelScopes.of(this).launch { MatchListObserveCoroutine(this@MatchListViewModel3, null, 3).invoke(this) }
             ViewModelScopes.of(this).launch { MatchListObserveCoroutine(this@MatchListViewModel3, null, 0).invoke(this) }
         }
-        // Calendar carries the extra day across month ends, so January 31 becomes February 1.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val tomorrowFormatted = DateFormats.formatter(context, "yyyy-MM-dd").format(tomorrow.time)
-
-        // Unlike buildFilterModel, the export filter has no search or tag filter, no favorite
-        // ordering and no paging. It covers tomorrow through the fixed end date, ordered by match
-        // date, league time and home team name, all ascending.
-        val sharedBuilder = FilterBuilder()
-            .addFilter(
-                MatchFilterOption.MatchDateRange(
-                    inputStartDate = tomorrowFormatted,
-                    inputEndDate = "2099-12-31"
-                )
-            )
-            .addFilter(
-                MatchFilterOption.OrderBy(
-                    field = OrderField.MATCH_DATE,
-                    direction = SortDirection.ASC
-                )
-            )
-            .addFilter(
-                MatchFilterOption.OrderBy(
-                    field = OrderField.LEAGUE_TIME,
-                    direction = SortDirection.ASC
-                )
-            )
-            .addFilter(
-                MatchFilterOption.OrderBy(
-                    field = OrderField.HOME_TEAM_NAME,
-                    direction = SortDirection.ASC
-                )
-            )
-            .build()
-
         // Only exportFilterModel changes here. All other state fields keep the values set above.
-        _uiState.value = _uiState.value.copy(exportFilterModel = sharedBuilder)
+        _uiState.value = _uiState.value.copy(exportFilterModel = buildExportFilterModel())
         // Launched after exportFilterModel is set, so this coroutine sees the finished export
         // filter in the state.
         ViewModelScopes.of(this).launch(block = SharedCoroutineBlock(this, null, null, 19))
     }
 
+    private fun buildExportFilterModel(): FilterModel {
+        // Unlike buildFilterModel, the export filter has no search or tag filter, no favorite
+        // ordering and no paging. It covers tomorrow through the end date, ordered by match
+        // date, league time and home team name, all ascending.
+        return FilterBuilder()
+            .addFilter(matchDateRange(context))
+            .addFilter(
+                MatchFilterOption.OrderBy(
+                    field = OrderField.MATCH_DATE,
+                    direction = SortDirection.ASC
+                )
+            )
+            .addFilter(
+                MatchFilterOption.OrderBy(
+                    field = OrderField.LEAGUE_TIME,
+                    direction = SortDirection.ASC
+                )
+            )
+            .addFilter(
+                MatchFilterOption.OrderBy(
+                    field = OrderField.HOME_TEAM_NAME,
+                    direction = SortDirection.ASC
+                )
+            )
+            .build()
+    }
+
     override fun onCleared() {
         _refreshJob?.cancel()
         _searchJob?.cancel()
@@ -157,9 +158,6 @@
      * type filter is added instead. With the default tag, only the common filters below are added.
      */
     fun buildFilterModel(context: Context, searchText: String, page: Int): FilterModel {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val tomorrowFormatted = DateFormats.formatter(context, "yyyy-MM-dd").format(tomorrow.time)
-
         val builder = FilterBuilder()
 
         if (searchText.isNotEmpty()) {
@@ -191,12 +189,7 @@
         // These filters are added to every query in this order. For example, page 0 yields limit
         // 30 and offset 0, and page 3 yields offset 90.
         builder
-            .addFilter(
-                MatchFilterOption.MatchDateRange(
-                    inputStartDate = tomorrowFormatted,
-                    inputEndDate = "2099-12-31"
-                )
-            )
+            .addFilter(matchDateRange(context))
             .addFilter(MatchFilterOption.OrderBy(OrderField.MATCH_DATE, SortDirection.ASC))
             .addFilter(
                 MatchFilterOption.OrderBy(
@@ -230,6 +223,35 @@
             )
 
         return builder.build()
+    }
+
+    /** Tomorrow counts as the first day, so a limit of 1 covers tomorrow only. */
+    private fun matchDateRange(context: Context): MatchFilterOption.MatchDateRange {
+        val formatter = DateFormats.formatter(context, "yyyy-MM-dd")
+        // Calendar carries the extra days across month ends, so January 31 becomes February 1.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val startDate = formatter.format(day.time)
+        val endDate = dayLimit?.let { limit ->
+            day.add(Calendar.DAY_OF_MONTH, limit - 1)
+            formatter.format(day.time)
+        } ?: "2099-12-31"
+        return MatchFilterOption.MatchDateRange(inputStartDate = startDate, inputEndDate = endDate)
+    }
+
+    /**
+     * Limits the list and the export to the given number of days from tomorrow; null lifts the
+     * limit. The list restarts at page 1, and any text in the search field is submitted again so
+     * that the new dates apply to search results too.
+     */
+    fun showDaysAhead(days: Int?) {
+        require(days == null || days > 0) { "days must be positive: $days" }
+        if (days == dayLimit) return
+        dayLimit = days
+        _uiState.value = _uiState.value.copy(
+            currentPage = 1,
+            exportFilterModel = buildExportFilterModel()
+        )
+        onEvent(SearchSubmitEvent)
     }
 
     /**
